Tapping a sensor row never moves the tick by itself. The adapter only reports the tap, so every screen has to write the sensor ID into the preset and rebind the rows before the user sees the choice. I want an opt-in setting that makes a tap link the tapped sensor to the preset and move the tick at once. The listener should still be called as it is today, and behaviour with the setting off must not change.

Today the click handler in onBindViewHolder reads the adapter position. If a listener is set and the position is not NO_POSITION, it calls onSensorSelected with the position and the sensor, and does nothing else. The tick comes only from presetBean.linkedSensor.equals(sensor.DevID) at bind time, and the header comment says the adapter never changes linkedSensor. So a tap shows no feedback until the caller sets linkedSensor and notifies the adapter. The edit screen builds this adapter over its own presetBean and listSensor and attaches a listener, so it probably does that bookkeeping by hand. Any other screen would have to repeat it.

I am adding a boolean checkOnTap, false by default, and a public setCheckOnTap(boolean) that callers switch on. When it is on, the click handler calls a private linkSensorAt(pos) before the listener runs. That method sets presetBean.linkedSensor to the tapped row's DevID. It then calls notifyItemChanged for the tapped row and for every row whose DevID equals the old or the new linked ID. Rebinding only the affected rows keeps the change cheap and avoids a full notifyDataSetChanged. Matching on the old and new IDs also covers lists where two rows share a DevID, since each such row has its tick set by the same equals check.

I considered letting a caller pass the new ID through a public setter. Callers would still have to call it from their listener, which is the awkwardness I am removing. I also considered changing the default, but that would silently alter screens that update the preset their own way. So the option stays opt-in and the listener contract stays the same. The only difference a caller sees with the option on is that linkedSensor already holds the new DevID when onSensorSelected runs, and the setter's comment says so. I am also rewriting the header comment so it no longer claims the adapter never touches linkedSensor.

I restructure the guard so NO_POSITION returns early, and the old single condition splits into that early return plus a null check on the listener. With the option off, both cases behave exactly as before. With the option on and no listener, the tick still moves, which is useful on its own. Tapping the row that is already linked writes the same ID back and rebinds that row, which is harmless. A tapped row with a null DevID sets linkedSensor to null, so under the bind-time check every row ends up unticked. That is consistent with the existing "null linkedSensor leaves every row unticked" rule.

As an example, take sensors A and B with linkedSensor "A", and a tap on row 1. Today the listener receives (1, B) and row 0 stays ticked until the caller acts. With the option on, linkedSensor becomes "B", rows 0 and 1 are rebound so only row 1 is ticked, and then the listener receives (1, B). A test should pin down both behaviours. With the option off, linkedSensor must not change on a tap. With it on, it must equal the tapped DevID before the listener fires.

@@ -1,9 +1,10 @@
 /*
  * Lists sensors as checkable single-line rows, each labelled with its DevName, or with its DevID
  * when the name is null or empty. A row is ticked when its DevID equals the preset's linkedSensor.
- * A tap only reports the position and sensor to the listener. The adapter never changes
- * linkedSensor itself, so the caller must update the preset and rebind the rows for the tick to
- * move.
+ * By default a tap only reports the position and sensor to the listener. The adapter then never
+ * changes linkedSensor itself, so the caller must update the preset and rebind the rows for the
+ * tick to move. With check-on-tap enabled, a tap also sets linkedSensor to the tapped DevID and
+ * rebinds the affected rows before the listener is told.
  */
 package com.app.devset.preset.adapter;
 
@@ -34,6 +35,7 @@
     private final PresetBean presetBean;
     private final List<SensorDevCfgList> sensors;
     private OnSensorSelectedListener listener;
+    private boolean checkOnTap;
 
     public SensorAdapter(Context context, PresetBean presetBean, List<SensorDevCfgList> sensors) {
         this.context = context;
@@ -43,6 +45,14 @@
 
     public void setOnSensorSelectedListener(OnSensorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap links the tapped sensor to the preset and moves the tick at once; the
+     * listener is still called afterwards and already sees the new linkedSensor. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
     }
 
     @NonNull
@@ -63,10 +73,31 @@
             // The position is read at tap time, so a row that was moved or removed after binding
             // reports its current index; NO_POSITION is ignored.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (checkOnTap) {
+                linkSensorAt(pos);
+            }
+            if (listener != null) {
                 listener.onSensorSelected(pos, sensors.get(pos));
             }
         });
+    }
+
+    /**
+     * Links the sensor at pos to the preset and rebinds every row whose tick may change.
+     */
+    private void linkSensorAt(int pos) {
+        String oldId = presetBean.linkedSensor;
+        String newId = sensors.get(pos).DevID;
+        presetBean.linkedSensor = newId;
+        for (int i = 0; i < sensors.size(); i++) {
+            String id = sensors.get(i).DevID;
+            if (i == pos || (id != null && (id.equals(oldId) || id.equals(newId)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
